The history tab tests only check each action on a freshly opened tab, right after it happens. Nothing checks that the search text, the chosen sort, a favourite or a row's click still behave correctly once the list reloads after a new scan, or when the tab is opened again. Nothing checks that codes saved as created are left alone by searches and deletes made from this list either. A reload that dropped the filter, lost the sort or bound rows to stale data would pass unnoticed. The suite should cover what happens after a reload as well.

Each test in this class follows one pattern. It saves a few rows, opens the tab with openHistory, acts once through a click or a dialog, and reads the adapter, the row views, the DAO or the preferences. Only one test, listsScannedCodesNewestFirstAndReloadsOnDataChange, sends the INSERT_DATA broadcast and settles, and it checks just that the plain list picks up a new row. Every other action is checked only on a list that has been loaded exactly once.

That leaves the most fragile part of a list screen untested: what happens when the data underneath changes. A new scan triggers a reload, and the reload has to rebuild the list with the state already on screen. That means the text in the search box and the sort stored in settings. The row click handlers and the star icons also have to follow the codes to their new positions, not stay with the positions they had before. If the reload ignored the search box, or rows kept callbacks bound to the old data, no current test would fail.

The sort test is named sortsByTheChosenKeyAndKeepsIt, but "keeps it" is only checked as the value 1 returned by AppSettings.getScannedCodeHistorySortBy. That shows the choice is stored. It does not show that the list reads the choice back, either on a reload or in a tab opened later.

There is also a gap about created codes. The first test shows that a row saved with sourceCreated 1 is left out of this list. The delete-selected test then checks the database with assertFalse on isScannedBarcodeExist. That assertion would still pass if select-all plus delete wiped every row in the table, created codes included. The single-row delete test has the same blind spot, and no search test puts a matching created code in the table.

I want the cases that follow from the tab's own job. A search that matches a created code must still list only scanned codes. Emptying the search box must bring every scanned code back. A search must still apply to the reload that follows a new scan. The name sort must hold through a reload and in a newly opened tab. A click after a reload must open the code now on that row. A favourite must follow its code when a newer code pushes it down. Deleting, whether one row or the whole selection, must spare created codes, and deleting the last scanned code must leave the empty view showing.

Several of these tests need the same few steps, so I will write each step once as a small private helper next to row and click. The reload helper sends the INSERT_DATA broadcast from the activity and settles, which is exactly the pair the first test uses today. That test can call the helper without any change in what it does. The search helper sets text on R.id.edtbox_search and settles. The sort helper clicks R.id.llyt_choose_sort, checks R.id.rdio_sort_by_name in the latest dialog, settles, and returns the dialog, so the existing sort test can still assert that the dialog closed. These are the existing sequences in one place, not new behaviour. The search test that already exists stays as it is.

I also considered extending the existing tests in place rather than adding new ones. For the sort and search cases I prefer separate tests. The existing ones each check one behaviour on a fresh tab, and a failure in a reload case should point straight at the reload. The delete-selected test is different. Adding a created row there sharpens what it already checks: the "2 selected" count now also shows that select-all takes only the listed scanned codes, and a final assertNotNull shows the created row survives. All the existing assertions stay.

Here is a worked example for the sort. The saved rows are beta at 1000, alpha at 2000 and gamma at 3000, and the user picks the name sort. Then delta is saved at 4000 and the list reloads. Under the time sort the titles would read delta, gamma, alpha, beta. Under the stored name sort they must read alpha, beta, delta, gamma. After a second openHistory, the new fragment must show alpha, beta, delta, gamma straight away. Calling openHistory again replaces both the activity and the history fields, so every later read goes to the new tab. Preferences stay cached until @After, so the second tab sees the stored choice.

A worked example for search. Apple pie is saved at 1000 and banana bread at 2000, and the search box holds "apple". Then apple tart is saved at 3000 and cherry cake at 4000, and the list reloads. A reload that respects the box gives apple tart, apple pie. A reload that dropped the filter would give all four titles, newest first. In the created-code case, apple juice is saved with sourceCreated 1 at 3000. The search "apple" must list only apple pie. Setting the text to "" must list banana bread, apple pie, with the created code still out.

For the click case, one code is saved at 1000 and the tab is opened. A second code is then saved at 2000 and the list reloads. The older code now sits at position 1. A click on R.id.llyt_new_click_area at position 1 must start BarcodeAdvancedInfoActivity with the older code's id in the intent_extras_base_qr_code extra, and a click at position 0 must start it with the newer code's id. I reset AppUtils.lastClickTime to 0 before each click, as the existing test does before its one click. I read each start with getNextStartedActivity, which also consumes it, so the second read gets the second start. I compare ids as the existing test does, because the extra holds a serialized copy.

For the favourite case, "star me" is starred and settled, then "plain" is saved at 2000 and the list reloads. The titles must be plain, star me. The DAO must still report isFavorite for the starred code. The star at row 1 must come from svg_ic_fav_fill and the star at row 0 from svg_ic_fav_stroke. That shows the icon is bound from the code, not from the position.

For the single delete, the table holds one scanned code and one created code. Confirming the delete through R.id.llyt_clickable_delete and R.id.bttn_delete, then settling, must leave the scanned id gone and the created id still there, with an adapter count of 0 and R.id.sclv_empty visible. I do not assert the empty text. "No codes found" belongs to a search with no match, and the test for a wholly empty list reads the scan label instead.

Every check here uses calls the class already makes: the DAO lookups, the shadow dialog and application, the drawable resource ids and the view ids already in use. No new imports are needed, because EditText, Dialog, RadioGroup, BroadcastUtils and the assertions are all imported already. The header comment says each test opens the tab once and acts on it. I will extend it to say that several tests reload the list or open a second tab, and that created codes must stay untouched. The class Javadoc's list of actions stays accurate.

One boundary I am keeping: no test relies on more rows than fit in the 1920-pixel frame that titles depends on. The largest list here has four rows, and the existing tests already lay out three.

@@ -4,7 +4,10 @@
  * entities through the zxing conversion, settle the background loads, and measure and lay out the
  * RecyclerView before reading rows, since view holders exist only after layout. Each test saves
  * rows, opens the tab, acts through real clicks and dialogs, and checks the adapter, row views,
- * DAO or preferences. After each test the database is closed and the cached preferences dropped.
+ * DAO or preferences. Several tests then reload the list through the INSERT_DATA broadcast or open
+ * a second tab, to check that the search, sort, favourites and row actions still hold afterwards,
+ * and that codes saved as created are never touched by what is done on this list. After each test
+ * the database is closed and the cached preferences dropped.
  */
 package history;
 
@@ -141,6 +144,27 @@
         row(position).itemView.findViewById(id).performClick();
     }
 
+    /** Sends the broadcast that follows a save and waits for the reload it triggers. */
+    private void reload() throws InterruptedException {
+        BroadcastUtils.sendBroadcast(activity, BroadcastUtils.BroadcastCode.INSERT_DATA);
+        settle();
+    }
+
+    /** Types the text into the search box and waits for the filtered load. */
+    private void search(String text) throws InterruptedException {
+        ((EditText) history.getView().findViewById(R.id.edtbox_search)).setText(text);
+        settle();
+    }
+
+    /** Picks sort by name in the sort dialog, waits for the sorted load and returns the dialog. */
+    private Dialog sortByName() throws InterruptedException {
+        history.getView().findViewById(R.id.llyt_choose_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.rdio_grp_sort_by)).check(R.id.rdio_sort_by_name);
+        settle();
+        return dialog;
+    }
+
     @Test
     public void listsScannedCodesNewestFirstAndReloadsOnDataChange() throws Exception {
         saveScanned("older code", 1000);
@@ -154,8 +178,7 @@
         saveScanned("newest code", 4000);
         // The new row appears only after the INSERT_DATA broadcast triggers a reload and settle
         // lets it finish.
-        BroadcastUtils.sendBroadcast(activity, BroadcastUtils.BroadcastCode.INSERT_DATA);
-        settle();
+        reload();
         assertEquals(List.of("newest code", "newer code", "older code"), titles());
     }
 
@@ -176,6 +199,38 @@
         // With no match, the empty view shows with the "No codes found" text.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.sclv_empty).getVisibility());
         assertEquals("No codes found", history.emptyText.getText().toString());
+    }
+
+    @Test
+    public void searchLeavesOutCreatedCodesAndClearingItShowsEveryScannedCode() throws Exception {
+        saveScanned("apple pie", 1000);
+        saveScanned("banana bread", 2000);
+        // A created code that matches the search as well; this list must still leave it out.
+        save("apple juice", 3000, 1);
+        openHistory();
+
+        search("apple");
+        assertEquals(List.of("apple pie"), titles());
+
+        // Emptying the box lifts the filter: both scanned codes come back, newest first, and the
+        // created code stays out.
+        search("");
+        assertEquals(List.of("banana bread", "apple pie"), titles());
+    }
+
+    @Test
+    public void searchStillAppliesToTheReloadAfterANewScan() throws Exception {
+        saveScanned("apple pie", 1000);
+        saveScanned("banana bread", 2000);
+        openHistory();
+
+        search("apple");
+        saveScanned("apple tart", 3000);
+        saveScanned("cherry cake", 4000);
+        reload();
+        // The reload keeps the text in the box: the new matching code joins at the top, and the
+        // new code that does not match stays out.
+        assertEquals(List.of("apple tart", "apple pie"), titles());
     }
 
     @Test
@@ -185,15 +240,30 @@
         saveScanned("gamma", 3000);
         openHistory();
 
-        history.getView().findViewById(R.id.llyt_choose_sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rdio_grp_sort_by)).check(R.id.rdio_sort_by_name);
-        settle();
+        Dialog dialog = sortByName();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("alpha", "beta", "gamma"), titles());
         // The choice is stored in settings as 1; the @After reset of the cached preferences keeps
         // it from reaching the next test.
         assertEquals(1, AppSettings.getScannedCodeHistorySortBy(activity));
+    }
+
+    @Test
+    public void chosenSortHoldsAfterAReloadAndInANewlyOpenedTab() throws Exception {
+        saveScanned("beta", 1000);
+        saveScanned("alpha", 2000);
+        saveScanned("gamma", 3000);
+        openHistory();
+        sortByName();
+
+        // The newest code goes by its name, not to the top as it would under the time sort.
+        saveScanned("delta", 4000);
+        reload();
+        assertEquals(List.of("alpha", "beta", "delta", "gamma"), titles());
+
+        // A second tab reads the stored choice and opens already sorted by name.
+        openHistory();
+        assertEquals(List.of("alpha", "beta", "delta", "gamma"), titles());
     }
 
     @Test
@@ -214,6 +284,29 @@
     }
 
     @Test
+    public void opensTheCodeOnTheClickedRowAfterAReloadMovesIt() throws Exception {
+        BarcodeEntity older = saveScanned("https://example.org/older", 1000);
+        openHistory();
+        BarcodeEntity newer = saveScanned("https://example.org/newer", 2000);
+        reload();
+
+        // The older code now sits at position 1, under the newer one; the click there opens it.
+        AppUtils.lastClickTime = 0;
+        click(1, R.id.llyt_new_click_area);
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BarcodeAdvancedInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.id, ((BarcodeEntity) started.getSerializableExtra("intent_extras_base_qr_code")).id);
+
+        AppUtils.lastClickTime = 0;
+        click(0, R.id.llyt_new_click_area);
+        settle();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BarcodeAdvancedInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.id, ((BarcodeEntity) started.getSerializableExtra("intent_extras_base_qr_code")).id);
+    }
+
+    @Test
     public void marksAndUnmarksFavouriteAndRedrawsTheStar() throws Exception {
         BarcodeEntity saved = saveScanned("star me", 1000);
         openHistory();
@@ -230,6 +323,25 @@
         settle();
         click(0, R.id.llyt_favorites);
         assertFalse(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(saved.id).isFavorite);
+        star = row(0).itemView.findViewById(R.id.imgv_fav);
+        assertEquals(R.drawable.svg_ic_fav_stroke, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteFollowsTheCodeThroughAReload() throws Exception {
+        BarcodeEntity starred = saveScanned("star me", 1000);
+        openHistory();
+        click(0, R.id.llyt_favorites);
+        settle();
+
+        // A newer code pushes the starred one down to position 1.
+        saveScanned("plain", 2000);
+        reload();
+        assertEquals(List.of("plain", "star me"), titles());
+        assertTrue(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(starred.id).isFavorite);
+        // The filled star moves with the code; the new row at position 0 shows the outline.
+        ImageView star = row(1).itemView.findViewById(R.id.imgv_fav);
+        assertEquals(R.drawable.svg_ic_fav_fill, shadowOf(star.getDrawable()).getCreatedFromResId());
         star = row(0).itemView.findViewById(R.id.imgv_fav);
         assertEquals(R.drawable.svg_ic_fav_stroke, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
@@ -276,8 +388,27 @@
     }
 
     @Test
+    public void deletingTheLastScannedCodeShowsTheEmptyViewAndSparesCreatedCodes() throws Exception {
+        BarcodeEntity scanned = saveScanned("only scan", 1000);
+        BarcodeEntity created = save("made here", 2000, 1);
+        openHistory();
+
+        click(0, R.id.llyt_more_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llyt_clickable_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bttn_delete).performClick();
+        settle();
+        // Only the scanned code is gone; the created one, never listed here, is still saved.
+        assertNull(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(scanned.id));
+        assertNotNull(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(created.id));
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.sclv_empty).getVisibility());
+    }
+
+    @Test
     public void deletesTheSelectedCodes() throws Exception {
         saveScanned("first", 1000);
+        // A created code is saved too; selection works on the listed scanned codes only.
+        BarcodeEntity created = save("made here", 3000, 1);
         saveScanned("second", 2000);
         openHistory();
         View root = history.getView();
@@ -295,13 +426,15 @@
         assertEquals("Select the codes to delete first", ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.llyt_select_all_item).performClick();
+        // Select all takes the two listed scanned codes, not the unlisted created one.
         assertEquals("2 selected", history.selectedNumber.getText().toString());
         root.findViewById(R.id.txtv_delete_selected).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bttn_delete).performClick();
         settle();
-        // No scanned code is left in the database, the selection bar hides, and the empty view
-        // shows.
+        // No scanned code is left in the database while the created code is kept, the selection
+        // bar hides, and the empty view shows.
         assertFalse(RoomDatabase.getBarcodeDAO().isScannedBarcodeExist());
+        assertNotNull(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(created.id));
         assertEquals(View.GONE, root.findViewById(R.id.llyt_selected_detail).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.sclv_empty).getVisibility());
     }
